The sheet record change is applied to every loaded DM data set at once, but the dialog only shows the first data set's record. When several files are loaded, the user presses OK without any sign of how many files, or which ones, are about to be rewritten. A mistaken OK can silently overwrite the sheet records of files the user had forgotten were open. When more than one DM data set is loaded, the user should see the count and names of the affected files and be able to cancel before anything changes. A single loaded file should work as it does today.

Today actionPerformed returns early when the DM mediator list is empty. Otherwise it seeds the dialog from a clone of the first DMData's sheet record, and once isOK() is true it goes straight to process0 under a wait cursor. process0 fetches the array with appMediator.getDmDataArray() and loops over every element, storing each record's state and calling dialogToSheet on it. So the scope of the change is "everything loaded", but the only thing the user ever looks at is the first record. Nothing between OK and the loop tells the user that other files are involved.

What I want is a confirmation step between OK and processing, shown only when more than one DMData is loaded. It names the target files and offers OK and Cancel. With one file, the dialog itself already shows exactly the record being changed, so an extra prompt there would only get in the way. I ask only when dmDataList.length > 1.

The prompt needs a yes/no answer, and OkHelpDialog.showDialog as used here only shows a message. The standard JOptionPane.showConfirmDialog with OK_CANCEL_OPTION gives the answer directly, so I import it and parent it on landFrame. That frame is already used as the dialog parent and cursor holder, so it is probably a Swing frame and a valid parent component. The message starts with the same count-plus-text style the final report uses ("…個のDMデータの図郭レコードを変更します"). It then lists each file's body name through StringUtil.getBodyName, the same call process0 uses, so the names match those process0 passes to dialogToSheet. A long list would make the dialog unusable, so I show at most ten names and add "ほか N個" for the rest. I put this in a small private method, confirmTargets, that returns true only for OK_OPTION. Closing the window therefore counts as cancelling.

There is one subtle point. If actionPerformed confirms against one array and process0 fetches the array again, the confirmed set and the processed set come from two separate calls. They are probably identical, but the guarantee belongs in the code. So actionPerformed fetches the array once, confirms against it, and passes it to process0. process0 takes it as a parameter instead of calling getDmDataArray() itself. process0 is private, so no caller outside the class is affected. The loop, the per-record storeState before dialogToSheet, and the report that counts dmDataList.length all keep their meaning. I also update the comment at the top of the loop and the file header, which says that OK leads directly to process0.

The confirmation comes before the status bar is cleared and before the wait cursor is set. Cancelling therefore returns with the cursor and status bar untouched, no record modified, and no GeoStateEdit created or registered. The dialog object keeps the values the user typed. On the next run initialize reseeds it from the first record anyway, exactly as today.

Take three loaded files, A, B and C. Today, pressing OK changes all three records and reports "3個のDMデータの図郭レコードを変更しました". With the new code, OK opens a prompt reading "3個のDMデータの図郭レコードを変更します", then A, B and C on their own lines, then "よろしいですか？". OK there gives the same outcome as today. Cancel leaves all three records and the undo history untouched. With twelve files, the prompt lists the first ten body names followed by "ほか2個". With a single file, no prompt appears and the run is as before.

One edge case: if the mediator list is non-empty but the array comes back empty, the length check skips the prompt. process0 then loops zero times and reports zero, the same as the current code would do. The OutOfMemoryError handling around process0 is unchanged.

A test should pin down four things: no prompt with one file; a prompt with the correct count and names with two or more; truncation after ten names with the right remainder; and that Cancel leaves every DMSheetMain unchanged and adds no undoable edit.

@@ -1,8 +1,9 @@
 /*
  * Applies one set of sheet record changes to every loaded DMData as a single undoable step.
  * actionPerformed stops when there are no DM mediators, fills a reusable dialog from a clone of
- * the first DMData's record, and on OK runs process0 under a wait cursor. process0 stores each
- * record's state in one GeoStateEdit before the dialog writes its values into that record. It then
+ * the first DMData's record, and on OK, after the user confirms the listed target files when more
+ * than one DMData is loaded, runs process0 under a wait cursor. process0 stores each record's
+ * state in one GeoStateEdit before the dialog writes its values into that record. It then
  * reports how many records it processed and registers the edit with the mediator.
  */
 package ixdefen.main.dm;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.vecmath.Vector3d;
 
 import ixdefen.file.dm.DMData;
@@ -89,12 +91,16 @@
         dmSheetMainChangeDialog.setVisible(true);
         if (!dmSheetMainChangeDialog.isOK()) return;
 
+        // 変更対象のDMデータが複数ある場合は、対象ファイルを示して確認する
+        DMData dmDataList[] = appMediator.getDmDataArray();
+        if (dmDataList.length > 1 && !confirmTargets(landFrame, dmDataList)) return;
+
         appMediator.messageToStatusbar(null);
         Cursor currentCursor = landFrame.getCursor();
 
         landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            process0();
+            process0(dmDataList);
 
         } catch (OutOfMemoryError er) {
             System.gc();
@@ -109,7 +115,30 @@
         }
     }
 
-    private void process0() {
+    /**
+     * 変更対象のDMデータ名を示して実行を確認する
+     * @param landFrame 親フレーム
+     * @param dmDataList 変更対象のDMデータ
+     * @return 実行する場合true
+     */
+    private boolean confirmTargets(LandFrame landFrame, DMData dmDataList[]) {
+        final int maxNames = 10;
+        StringBuffer sb = new StringBuffer();
+        sb.append(dmDataList.length).append("個のDMデータの図郭レコードを変更します\n");
+        int shown = Math.min(dmDataList.length, maxNames);
+        for (int i = 0; i < shown; i++) {
+            sb.append("  ").append(StringUtil.getBodyName(dmDataList[i].getFileName())).append('\n');
+        }
+        if (dmDataList.length > shown) {
+            sb.append("  ほか").append(dmDataList.length - shown).append("個\n");
+        }
+        sb.append("よろしいですか？");
+        int answer = JOptionPane.showConfirmDialog(landFrame, sb.toString(), MENU_NAME,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void process0(DMData dmDataList[]) {
         LandReport landReport = appMediator.getLandReport();
         landReport.report(3, MENU_NAME + "開始...");
         appMediator.messageToStatusbar(MENU_NAME + "開始...");
@@ -121,7 +150,7 @@
         GeoStateInfo geoStateInfo = new GeoStateInfo(offsetVector);
         GeoStateEdit geoStateEdit = new GeoStateEdit(geoStateInfo, MENU_NAME);
 
-        DMData dmDataList[] = appMediator.getDmDataArray();
+        // The array is the one confirmed in actionPerformed, so exactly the listed files change.
         for (int i = 0; i < dmDataList.length; i++) {
             // The file's body name is passed to dialogToSheet together with the record it updates.
             String shortName = StringUtil.getBodyName(dmDataList[i].getFileName());
